On the chat settings screen, tapping "add friend" sends the request at once with a fixed greeting. The user cannot write their own verification message or back out of a stray tap. After the server accepts the request the row looks unchanged, so a later tap sends the same request again.

Tapping "add friend" should first ask for an optional verification message; leaving it blank sends the usual greeting. Once a request is accepted, the row should show that it is pending and refuse to resend. Becoming friends or deleting the contact should restore the normal row.

Today the click handler routes `R.id.tv_add_friends` straight to `addFriends()`. That method posts to `getOperateURL(ADD)` with `dstuid` set to the contact's uid and `content` hard-coded to "请求加为好友". There is no prompt at all, so a single tap, even an accidental one, fires a friend request. The only guard is `CommonUtils.isFastDoubleClick()`, and it only filters rapid repeats.

The success path of `addFriends` is the clearest sign of the gap. On code 200 it posts a `Runnable` to the UI thread whose `run()` body is empty, then toasts the server message. `handleResult` has an `else if (type == ADD)` branch that is also empty. The screen therefore never records that a request went out. The add row keeps its layout text and stays clickable, and every later tap posts another request. The recipient probably sees each one as a separate friend request.

I want two things. The first is an input step before sending, so the user can say who they are. The second is a pending state after the server accepts the request, so the row reads as sent and stops resending.

For the input step, I use the same `CommonUtils.showInputDialog(getActivity(), title, InputCallback)` call that `showChangeNickNameDialog` already uses. That keeps the look and behaviour of the two dialogs consistent, and it needs no new layout or resource, which matters because the layout file is not part of this change. Unlike the rename dialog, empty input here is not an error. A verification message is optional, so blank or whitespace-only input falls back to the existing greeting "请求加为好友". I move that text into a constant so the default sits in one place. Surrounding whitespace is trimmed, and a null content is treated as empty. Cancel sends nothing, which also gives the user a way out of a mistaken tap.

I considered simply reusing the confirm dialog that delete and block use. It would stop accidental taps, but it would still send a fixed text. The input dialog covers both needs in one step: confirming sends, cancelling does not.

`addFriends` gets a `content` parameter and puts it under the same `content` key. The request shape the server sees is unchanged: same URL, same two keys, only the value varies. The rest of the handler stays as it is. Parse errors still toast "数据解析异常!", failures still toast "网络连接出错!", and the server's message is still toasted on both the 200 and non-200 paths. The empty runnable now calls `handleResult(ADD, uid)`. This matches how `operateRequest` routes its results, and the call happens only while the activity is attached because the existing `getActivity() != null` check wraps it.

For the pending state I add a boolean `friendRequestSent` and a small setter. The setter stores the flag and swaps the row's text: "已发送好友请求" while pending, or the label read from the layout otherwise. I capture that label in `initView` right after `tv_add_friends` is bound, rather than hard-coding a guess at what the layout says. The ADD branch of `handleResult` sets the flag to true.

The click handler checks the flag before opening the dialog. If a request is already pending, it toasts "好友请求已发送,请等待对方确认" and does nothing else. I deliberately keep the row visible and tappable instead of disabling it. A disabled row gives no feedback, while the toast explains why nothing is sent.

The state has to end at the right moments. When `resetUserInfo` sees `getIs_friend() == 1`, the add row is hidden anyway, but I clear the flag there too. If the friendship later ends on this screen, the row should then show its normal label rather than a stale "sent".

The DELETE branch of `handleResult` makes the add row visible again before removing the local friend. I clear the flag there as well, because any earlier request is void once the friendship is gone and the user must be able to ask again.

The not-friend branch of `resetUserInfo` leaves the flag alone. Since `initData` runs on every inflate, a refresh while the request is still unanswered keeps the pending label instead of resetting it.

The flag lives only in the fragment instance. Reopening the screen from `ConversationActivity` creates a new fragment, so the row starts in its normal state again. Whether the server de-duplicates repeat requests across screen openings is probably up to the server. Persisting the pending state would need either a stored format or a server field, and I do not want to touch either. Within one screen session the duplicate is now prevented, which is the case the empty branches left open.

Some edge cases. If the activity detaches before the reply arrives, `handleResult` is not called and the flag stays false. The next open starts fresh anyway, so nothing is lost. A non-200 reply toasts the server message and leaves the flag false, so the user can retry. A transport failure also leaves it false. `setFriendRequestSent` touches `tv_add_friends`, but it only runs after `initView` has bound the view: from `handleResult` or `resetUserInfo`, both of which come after inflate's one-time setup.

Two examples show the difference. Under the present lines, tapping add with no dialog posts `dstuid=<uid>, content=请求加为好友`. A second tap a few seconds later, past the double-click window, posts the identical request again. Under the new lines, typing "  hello  " and confirming posts `content=hello`. On code 200 the row text becomes "已发送好友请求", and a second tap shows the pending toast and sends nothing. Typing nothing and confirming posts `content=请求加为好友`, exactly as today. Cancelling posts nothing.

Tests should pin down several things. Blank and whitespace-only input map to the default greeting. Trimmed input is sent as typed. Cancel makes no request. A 200 reply switches the label and blocks the next tap. A non-200 reply leaves the row live. A later `is_friend == 1` reply or a successful delete restores the original label and clears the block.

Every comment I touch must stay true. The doc on `addFriends` currently says it sends a fixed message and changes no row, so I rewrite it to describe the parameter and the pending switch. The new dialog method and the field and setter get short comments in the file's style.

@@ -86,6 +86,20 @@
     private int UNBLOCK = 5;
     private int REPORT = 6;
     /**
+     * Verification message sent with a friend request when the user leaves the input empty.
+     */
+    private static final String DEFAULT_REQUEST_CONTENT = "请求加为好友";
+    /**
+     * Set once the server accepts a friend request from this screen, so the add row reads as
+     * pending and further taps do not send the request again. Cleared when the server reports
+     * friendship or the contact is deleted.
+     */
+    private boolean friendRequestSent = false;
+    /**
+     * The add row's text from the layout, kept so it can be restored when the pending state ends.
+     */
+    private CharSequence addFriendsLabel;
+    /**
      * Local record from IMUserInfoManager, null until the lookup in inflate returns one.
      * resetUserInfo syncs the local store only when this is set, so a server reply that arrives
      * before the lookup leaves the local record untouched.
@@ -258,6 +272,7 @@
         // add.
         if (userInfo.getData().getIs_friend() == 1) {
             // 我们已经是好友了
+            setFriendRequestSent(false);
             tv_add_friends.setVisibility(View.GONE);
             ll_delete.setVisibility(View.VISIBLE);
             ll_set_name.setVisibility(View.VISIBLE);
@@ -321,6 +336,7 @@
         nickName_tv = (TextView) rootView.findViewById(R.id.friend_name);
 
         tv_add_friends = (TextView) rootView.findViewById(R.id.tv_add_friends);
+        addFriendsLabel = tv_add_friends.getText();
         ll_set_name = (LinearLayout) rootView.findViewById(R.id.ll_set_name);
         ll_delete = (LinearLayout) rootView.findViewById(R.id.ll_delete);
         ll_block = (LinearLayout) rootView.findViewById(R.id.ll_block);
@@ -346,7 +362,12 @@
         }
         switch (v.getId()) {
             case R.id.tv_add_friends:
-                addFriends();
+                // A request already accepted by the server is not sent again from this screen.
+                if (friendRequestSent) {
+                    ToastUtils.showShortToast(ZalvoTiaApplication.applicationContext, "好友请求已发送,请等待对方确认");
+                    break;
+                }
+                showAddFriendDialog();
                 break;
             case R.id.ll_set_name:
                 showChangeNickNameDialog();
@@ -448,6 +469,30 @@
 
 
     /*******************************	网络请求	***********************************/
+    /**
+     * Asks for the verification message sent with a friend request. Surrounding whitespace is
+     * trimmed and empty input falls back to DEFAULT_REQUEST_CONTENT, so confirming always sends;
+     * cancel sends nothing.
+     */
+    private void showAddFriendDialog() {
+        if (getActivity() != null) {
+            CommonUtils.showInputDialog(getActivity(), "发送好友验证", new InputCallback() {
+                @Override
+                public void onConfirm(String content) {
+                    String message = content == null ? "" : content.trim();
+                    if (TextUtils.isEmpty(message)) {
+                        message = DEFAULT_REQUEST_CONTENT;
+                    }
+                    addFriends(message);
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            });
+        }
+    }
+
     private void showChangeNickNameDialog() {
         // Asks for a remark name. Empty input shows a toast and sends nothing, and non-empty input
         // goes to setNickName.
@@ -495,14 +540,15 @@
     }
 
     /**
-     * Sends a friend request to dstuid with a fixed message text. The outcome is only shown as the
-     * server's message, and no row visibility changes here.
-     */
-    private void addFriends() {
+     * Sends a friend request to dstuid with the given verification message. The server's message
+     * is toasted either way, and on code 200 the add row is switched to its pending state through
+     * handleResult.
+     */
+    private void addFriends(String content) {
         NSHttpClient nsHttpClient = NSHttpClient.getInstance();
         RequestParams params = new RequestParams();
         params.put("dstuid",uid);
-        params.put("content","请求加为好友");
+        params.put("content",content);
         nsHttpClient.post(getOperateURL(ADD), params, new BaseJsonHttpResponseHandler<BaseResultInfo>() {
             @Override
             protected BaseResultInfo parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
@@ -528,7 +574,7 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-
+                                    handleResult(ADD, uid);
                                 }
                             });
                         }
@@ -646,9 +692,24 @@
             // 从本地数据库 删除好友
             IMUserInfoManager.getInstans().deleteFriendByID(uid);
             EventBus.getInstance().post("action_im_refresh_friends");
+            // Any earlier request is void once the friendship is gone, so the add row is live again.
+            setFriendRequestSent(false);
 
         } else if (type == ADD) {
-
+            setFriendRequestSent(true);
+        }
+    }
+
+    /**
+     * Records whether a friend request is pending and shows it on the add row: a pending label
+     * while sent, the layout's own text otherwise.
+     */
+    private void setFriendRequestSent(boolean sent) {
+        friendRequestSent = sent;
+        if (sent) {
+            tv_add_friends.setText("已发送好友请求");
+        } else if (addFriendsLabel != null) {
+            tv_add_friends.setText(addFriendsLabel);
         }
     }
 
